State pages in the base screen are unreliable in two ways. A screen that never showed loading and never bound a target gets nothing at all when it asks for the error or empty page, so a failed request leaves a blank or stale screen with no way to retry. The empty page also keeps whatever picture and text an earlier call put on it, so a later call that asks for the layout's own picture or text shows the old custom ones instead. Error and empty pages should always appear when asked, and each empty page should show exactly what that call requested.

All state pages hang off one `loadService`. Today only two places create it. `bindStateView` registers it over a chosen view. `showLoadingView` registers it lazily over the whole activity when it is still null. `showErrorView()` checks for null, and `showEmptyView` and `showNoDataView` pass the possibly null field into `showStateEmpty`, which returns early on null. The header comment says this openly: until bindStateView or showLoadingView runs, the error, success and empty methods do nothing.

That rule works only for screens whose `getData` shows loading first. Some screens load quietly, or fill content from a refresh layout, and call `showErrorView()` only when a request fails. If such a screen never bound a target, the failure is silently dropped. The user sees an empty or half-filled screen, and no retry page offers to call `getData` again. The same happens with `showEmptyView` and the empty branch of `showNoDataView`. A screen asking for an error or empty page clearly wants one, so doing nothing is the wrong default.

The fix follows the pattern `showLoadingView` already uses: if there is no service yet, register one over the whole page with `getData` as the retry action. I move that lazy creation into one private helper. Loading, error and empty then all go through it, and the three paths cannot drift apart. `bindStateView` still replaces whatever exists, so a screen that binds in `initView` still never gets the whole-page fallback. I only reword its comment, because loading is no longer the only call that would create the fallback.

`showSuccessView` stays a no-op while no service exists. Creating a whole-page overlay just to hide it again would be pointless, and it would be harmful on screens that never use state pages. For the same reason, `showNoDataView` and `showErrorView(List)` create the service only in their empty branch. When the list has data they still call `showSuccessView`, which does nothing on a screen with no service, exactly as today.

One alternative is to leave the instance methods alone and make the static `showStateEmpty` create a service when given null. That cannot work: the method is static and has no activity to register against, and other callers pass their own services. Keeping creation in the instance methods leaves the static helper's contract unchanged, including its early return on a null service.

The second problem is inside `showStateEmpty`. It calls `setCallBack` with a transport that runs against the empty callback's view. That view is created once and reused by the load layout. The transport only ever overwrites: it sets the image when `drawableRes != 0` and the text when `msg` is not empty, and otherwise leaves the view untouched. The javadoc promises that 0 and an empty message keep the layout's default picture and text. That holds only until the first call that sets something else.

Here is a concrete case. A list screen calls `showNoDataView(emptyList, someDrawable, "A")`, and the empty page shows someDrawable and "A". Later the same screen calls `showEmptyView(null)`, which passes 0 and null. With the present code neither branch runs, so the page still shows someDrawable and "A". With the new code the transport sees 0 and an empty message and puts back the layout's own picture and text. The reverse order is unaffected: a custom call after a default one still overwrites as before.

To restore the defaults, I need them saved before anything touches the view. The transport is the first code that reaches the view, so on its first run it records the image view's current drawable and the text view's current text. Every later run either applies the requested values or falls back to the saved ones.

I keep the saved pair on the empty view itself as a keyed tag. I use `R.id.iv_empty` as the key, since it is an app resource id and therefore a legal tag key. A static field is not an option, because the helper serves many services and layouts. A map keyed by service would hold activities in memory. A tag lives and dies with the view.

I store the saved values in a small holder object rather than as two separate tags, and I test for null on the holder, not on the drawable. If the layout's image view has no drawable at all, a "drawable tag is null" test would keep re-recording. It would then capture a custom picture as the "default" on some later run. With the holder, the record step happens exactly once per view, even when the saved drawable is null. In that case restoring calls `setImageDrawable(null)`, which clears the custom picture, and that is the layout's true state. `getText()` never returns null, so the saved text is always usable. I keep it as a CharSequence so any styling in the layout text survives.

Putting a saved Drawable instance back with `setImageDrawable` is safe. When `setImageResource` replaced it, ImageView detached its callback, and reattaching resets it. The casts stay explicit, as in the current code, and the comment requiring `iv_empty` to be an ImageView and `tv_empty` a TextView still applies. The only new import is `android.graphics.drawable.Drawable`, for the holder's field.

The comments need updating in several places. The file header must no longer say that error and empty do nothing before a service exists. The Chinese class javadoc says the whole-page fallback applies only to loading, and it must now cover empty and error too. The note in `showEmptyView` about passing 0 becomes true again, and I reword it to say the layout picture comes back even after an earlier custom one. The `showStateEmpty` javadoc should promise the restore explicitly.

There is one risk to weigh. A screen might call `showErrorView()` or `showEmptyView` today while relying on it being ignored, for example a screen that shows content from its own views and calls `showErrorView(list)` on an empty list. That screen will now get a whole-page error with a retry. I think the new behaviour is what such calls plainly ask for, and screens that want a narrower overlay already have `bindStateView`. Existing users of `loadService`, such as a test that reads `tv_empty` through `a.loadService.getLoadLayout()`, keep working, since the field is still the same public service.

A test should pin down both halves. For creation, take a screen that neither binds nor shows loading, call `showErrorView()`, and assert that `loadService` is non-null and shows the error callback. Then call `showSuccessView` on a fresh screen and assert that `loadService` stays null. For the empty page, call `showNoDataView(empty, 0, "A")` and read "A" from `tv_empty`. Then call `showEmptyView("")` and expect the layout's original text. Repeat this with a drawable to check that the image view returns to its original drawable.

@@ -2,13 +2,15 @@
  * Gives every screen the same skeleton: subclasses supply a layout id and four hooks, and onCreate
  * prepares the shared fields before calling them. It also offers helpers for EventBus
  * registration, string resources, intent extras, navigation, nested RecyclerViews and refresh
- * completion. All state pages share one loadService, created by bindStateView or lazily by
- * showLoadingView; until one of these runs, the error, success and empty methods do nothing.
+ * completion. All state pages share one loadService, created by bindStateView or lazily, over the
+ * whole page, by the first loading, error or empty call; until one exists, showSuccessView does
+ * nothing. Each empty page shows the picture and text of its own call, or else the layout's own.
  */
 package com.lanrinor.mnaapp.base;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,7 +48,7 @@
 
 /**
  * 所有页面的基类：onCreate 里依次 setContentView(getLayoutId())、绑定控件、initView()、setListener()、getData()。
- * 状态页（加载中/空/错误）由 LoadSir 提供，bindStateView 指定覆盖的控件；未指定时，加载中覆盖整个页面。
+ * 状态页（加载中/空/错误）由 LoadSir 提供，bindStateView 指定覆盖的控件；未指定时，第一次显示加载中、空或错误页时覆盖整个页面。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -222,16 +224,23 @@
      */
     public void bindStateView(View target) {
         // Replaces any earlier service; calling it in initView makes it exist before getData can
-        // show loading, so the whole-page fallback is never created.
+        // show any state page, so the whole-page fallback is never created.
         loadService = LoadSir.getDefault().register(target, v -> getData());
     }
 
-    public void showLoadingView() {
+    /**
+     * 还没有状态页时覆盖整个页面，错误页点击重新 getData()
+     */
+    private LoadService obtainLoadService() {
         if (loadService == null) {
             // Created once and reused, so every later state call goes to this same service.
             loadService = LoadSir.getDefault().register(this, v -> getData());
         }
-        loadService.showCallback(LoadingCallback.class);
+        return loadService;
+    }
+
+    public void showLoadingView() {
+        obtainLoadService().showCallback(LoadingCallback.class);
     }
 
     public void showSuccessView() {
@@ -241,9 +250,8 @@
     }
 
     public void showErrorView() {
-        if (loadService != null) {
-            loadService.showCallback(ErrorCallback.class);
-        }
+        // A page that never showed loading still gets an error page it can retry from.
+        obtainLoadService().showCallback(ErrorCallback.class);
     }
 
     /**
@@ -260,8 +268,9 @@
     }
 
     public void showEmptyView(String msg) {
-        // Passes 0 so the empty layout keeps its own picture.
-        showStateEmpty(loadService, 0, msg);
+        // Passes 0 so the empty layout shows its own picture, even after an earlier call set
+        // another one.
+        showStateEmpty(obtainLoadService(), 0, msg);
     }
 
     public void showNoDataView(List<?> data, String msg) {
@@ -273,14 +282,14 @@
      */
     public void showNoDataView(List<?> data, int drawableRes, String msg) {
         if (ListUtils.isEmpty(data)) {
-            showStateEmpty(loadService, drawableRes, msg);
+            showStateEmpty(obtainLoadService(), drawableRes, msg);
         } else {
             showSuccessView();
         }
     }
 
     /**
-     * 空页面，drawableRes 为 0、msg 为空时保留布局里的默认图片和文字
+     * 空页面，drawableRes 为 0、msg 为空时显示布局里的默认图片和文字，即使之前的调用换过
      */
     public static void showStateEmpty(LoadService service, int drawableRes, String msg) {
         if (service == null) {
@@ -290,14 +299,40 @@
         // captured from this call.
         service.setCallBack(EmptyCallback.class, (context, view) -> {
             // Requires iv_empty to be an ImageView and tv_empty a TextView in the empty layout.
+            ImageView ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
+            TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+            // The empty view is created once and reused, so whatever an earlier call set is still
+            // on it; the layout's own picture and text are kept aside the first time it is seen.
+            EmptyDefaults defaults = (EmptyDefaults) view.getTag(R.id.iv_empty);
+            if (defaults == null) {
+                defaults = new EmptyDefaults(ivEmpty.getDrawable(), tvEmpty.getText());
+                view.setTag(R.id.iv_empty, defaults);
+            }
             if (drawableRes != 0) {
-                ((ImageView) view.findViewById(R.id.iv_empty)).setImageResource(drawableRes);
+                ivEmpty.setImageResource(drawableRes);
+            } else {
+                ivEmpty.setImageDrawable(defaults.image);
             }
             if (!TextUtils.isEmpty(msg)) {
-                ((TextView) view.findViewById(R.id.tv_empty)).setText(msg);
+                tvEmpty.setText(msg);
+            } else {
+                tvEmpty.setText(defaults.text);
             }
         });
         // Shown only after setCallBack so the page appears already filled in.
         service.showCallback(EmptyCallback.class);
     }
+
+    /**
+     * 空页面布局里原有的图片和文字
+     */
+    private static final class EmptyDefaults {
+        final Drawable image;
+        final CharSequence text;
+
+        EmptyDefaults(Drawable image, CharSequence text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
 }
